The gallery snapping only works on lists that scroll sideways. On a vertical list it does nothing at all. A fling never picks a target item, and a list at rest is never pulled into alignment, because every snap distance it computes along the vertical axis is zero. We want the same behaviour on vertical lists: items align their top edge with the padded top of the list, and a fling jumps by whole items, capped at the number of items that fit in the list's height. Horizontal lists must behave exactly as they do today, including those built with the no-argument constructor.

The helper decides everything through one horizontal OrientationHelper. getOrientationHelper always creates and caches a horizontal helper. calculateDistanceToFinalSnap only fills index 0 of the result when the layout manager can scroll horizontally, and otherwise leaves both entries at zero. findTargetSnapPosition only computes a jump inside a canScrollHorizontally branch. When that branch is skipped, hDeltaJump stays 0 and the method returns -1. Put together, a vertical LinearLayoutManager gets no fling target and no settle distance. The header comment even says so: only the horizontal axis is handled and the vertical distance is always zero.

Take a vertical list 1800 px tall with items 600 px tall, resting at position 4, and a fling whose estimated distance is 1300 px. Today findTargetSnapPosition skips the horizontal branch and returns -1, so the fling is not snapped. When the list comes to rest, findSnapView measures the first child with the horizontal helper, so it compares the child's right edge with its width. That answer means nothing for a vertical list. Whatever view it returns, calculateDistanceToFinalSnap gives [0, 0], so nothing moves. The list stops wherever friction leaves it.

With the change, getOrientationHelper returns a vertical helper for that list. calculateDistanceToSnap reads index 1 of the scroll distance, 1300 px. It divides by the average child size of 600 px and floors the result to 2. The cap is 1800 / 600 = 3, so the jump stays at 2 and the target becomes position 6. The smooth scroller's onTargetFound already passes both dx and dy to action.update. Once position 6 is laid out, calculateDistanceToFinalSnap returns a non-zero out[1] equal to the item's top minus the padded top. The item therefore lands aligned without any change to the scroller itself.

I choose the axis from the layout manager's own canScrollHorizontally and canScrollVertically answers. I do not cast to LinearLayoutManager and read its orientation. findTargetSnapPosition and calculateDistanceToFinalSnap work on any RecyclerView.LayoutManager, and the scroll flags are exactly what the base SnapHelper and the existing code already test. getOrientationHelper returns the vertical helper only when the manager scrolls vertically and not horizontally. Every other case, including a manager that scrolls neither way, keeps getting the horizontal helper, so today's results for those cases stay identical.

One cached field is no longer enough. A LinearLayoutManager can switch orientation, and a single cache would hand back a horizontal helper to a list that has become vertical. I split the cache into a horizontal and a vertical helper, each created on first use by its own private getter. As before, neither is rebuilt when the layout manager object changes. That limitation already exists, and the comment on getOrientationHelper keeps saying so.

getOrientationHelper keeps its protected signature, so any subclass that overrides it still compiles and still gets called. In calculateDistanceToFinalSnap I leave the horizontal branch calling getOrientationHelper, which returns the horizontal helper whenever that branch runs. I add a separate vertical branch that fills out[1]. That branch uses the vertical getter directly, because a manager that scrolls both ways would otherwise be handed the horizontal helper for its vertical distance.

In calculateDistanceToSnap the velocities already flow into calculateScrollDistance. Only the choice of distances[0] ignores the vertical axis. I pick index 0 for horizontally scrolling managers and index 1 otherwise. The floor-for-positive and ceil-for-negative rounding is left exactly as it is. The helper passed in now matches the axis, so computeDistancePerChild measures tops and bottoms on a vertical list. The span from the lowest position's start to the highest position's end therefore reflects item heights.

findTargetSnapPosition gets the largest rewrite. The cap used to be layoutManager.getWidth() divided by the snap view's horizontal measurement, stored under the misleading name itemWidth. I compute the list size along the scroll axis, width or height, and divide it by the measurement from the axis helper. I store the result as maxJump. The jump variable loses its horizontal prefix. The velocity handed down is velocityX with 0 for horizontal lists, and 0 with velocityY for vertical ones. This mirrors how the present code passes velocityX and 0.

Reversed layouts need the same treatment on both axes. Today a negative vectorForEnd.x flips the jump. For vertical lists the matching signal is a negative vectorForEnd.y, which means positions grow upward, as with reverseLayout setups that the vector reflects. I read whichever component belongs to the scroll axis and flip on a negative value. I reword the comment to cover both axes.

For horizontal lists the new path must reduce to the old one. horizontal is true, listSize is getWidth(), and the helper is the same cached horizontal helper, so maxJump equals the old itemWidth. The velocities passed are velocityX and 0 as before, the flip still tests vectorForEnd.x, and the zero-jump return and clamping into 0 to itemCount - 1 are untouched. Take a 1080 px wide list with 300 px items: the cap is 3 before and after. A 1000 px fling still becomes a jump of 3 under both versions.

A few edge cases stay as they are on purpose. A fling shorter than one item still yields a jump of 0 and returns -1, so on a vertical list the base class falls back to settling on findSnapView's choice. findSnapView's rule that at least half of the first item must show, and its rule that no snap happens when the last item is fully visible, work unchanged with the vertical helper. There getDecoratedEnd is the child's bottom edge, so a 600 px item whose bottom is at 320 px is chosen and one at 200 px gives way to the next. I update the inline comment on childEnd, which currently calls it the right edge.

The division by the snap view's measurement can still fail for a zero-size child. That risk exists today on the horizontal axis and is not part of this request. I keep the expression shape so vertical lists share that behaviour rather than adding a different one. The snapPadding offset inside distanceToStart applies to both axes automatically, since that method only talks to the helper it receives.

The file's header comment has to be corrected. It states that only horizontal lists are handled, that fling distance is divided by average item width, and that the jump is capped by the list width. All three become false. I rewrite it to describe the scroll axis generally and to say that only the distance across the other axis stays zero.

Tests should pin down four things. First, the horizontal cases return the same target positions as now, for both normal and reversed layouts. Second, a vertical LinearLayoutManager with the example sizes returns position 6 from findTargetSnapPosition, and calculateDistanceToFinalSnap returns [0, top - paddingTop] for a laid-out child. Third, a reversed vertical list flips the jump. Fourth, a vertical fling larger than three items is capped at the number of items fitting in the height. The existing callers attach the helper with the default constructor to horizontal lists, so they need no change.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so one item's start edge aligns with the list's padded start,
- * gallery style. findSnapView chooses the item at rest, picking the first visible item when at
- * least half of it shows and otherwise the next one; a fling is converted into a jump of whole
- * items by dividing the fling distance by the average item width. The jump is capped at the number
- * of items that fit in the list width. The smooth scroller re-aligns precisely once its target is
- * laid out. Only the horizontal axis is handled; the vertical distance is always zero.
+ * Snaps a horizontal or vertical RecyclerView so one item's start edge aligns with the list's
+ * padded start, gallery style. findSnapView chooses the item at rest, picking the first visible
+ * item when at least half of it shows and otherwise the next one; a fling is converted into a jump
+ * of whole items by dividing the fling distance by the average item size along the scroll axis.
+ * The jump is capped at the number of items that fit in the list along that axis. The smooth
+ * scroller re-aligns precisely once its target is laid out. The axis follows the layout manager's
+ * scroll direction; only the distance across the other axis is always zero.
  */
 package com.galrafen.you.libs.helper;
 
@@ -23,7 +24,14 @@
  */
 public class GallerySnapHelper extends SnapHelper {
     private RecyclerView recyclerView;
-    private OrientationHelper orientationHelper;
+    /**
+     * Helper for lists that scroll horizontally, created on first use.
+     */
+    private OrientationHelper horizontalHelper;
+    /**
+     * Helper for lists that scroll vertically, created on first use.
+     */
+    private OrientationHelper verticalHelper;
     /**
      * Extra offset subtracted from the start edge when aligning; zero aligns items exactly at the
      * padded start.
@@ -35,17 +43,18 @@
      */
     private int calculateDistanceToSnap(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
                                         int velocityX, int velocityY) {
-        // Index 0 holds the horizontal fling distance that the base SnapHelper estimates from
-        // velocity.
+        // Index 0 holds the horizontal and index 1 the vertical fling distance that the base
+        // SnapHelper estimates from velocity; only the one along the scroll axis is used.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         // 每个item平均占用的距离
         float distancePerChild = computeDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0];//水平方向的滚动距离
+        //滚动方向上的距离：水平列表取 x，垂直列表取 y
+        int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
         final int snapWhich;
-        if (distance > 0) {//快速向左滑动
+        if (distance > 0) {//快速向左（或向上）滑动
             // Rounding toward zero keeps partial items from counting, e.g. 1000 px at 300 px per
             // item gives 3, and -1000 px gives -3.
             snapWhich = (int) Math.floor(distance / distancePerChild);
@@ -120,6 +129,13 @@
             out[0] = distanceToStart(view, getOrientationHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            // The same rule applies vertically: a positive value scrolls forward until the view's
+            // top reaches the padded top edge.
+            out[1] = distanceToStart(view, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
         return out;
     }
@@ -184,7 +200,7 @@
             }
             View firstChild = layoutManager.findViewByPosition(first);
             OrientationHelper helper = getOrientationHelper(layoutManager);
-            int childEnd = helper.getDecoratedEnd(firstChild);//右边缘的位置
+            int childEnd = helper.getDecoratedEnd(firstChild);//末端边缘的位置（水平为右边缘，垂直为下边缘）
             int childSize = helper.getDecoratedMeasurement(firstChild);//View 占用的尺寸
             // E.g. a 300 px item whose end is at 160 px is more than half visible and is chosen;
             // at 100 px the next item is chosen.
@@ -236,34 +252,38 @@
             return -1;
         }
 
-        int hDeltaJump = 0;
-
-        //一屏能容纳的item数，作为单次最大跳跃数
-        final int itemWidth = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(mSnapView);
-
-        if (layoutManager.canScrollHorizontally()) {
-            int currHorScrollNum = calculateDistanceToSnap(layoutManager, getOrientationHelper(layoutManager),
-                    velocityX, 0);     //根据速度计算需要跳过的item数
-            if (currHorScrollNum > itemWidth) {
-                currHorScrollNum = itemWidth;
-            }
-            if (currHorScrollNum < -itemWidth) {
-                currHorScrollNum = -itemWidth;
-            }
-            hDeltaJump = currHorScrollNum;
-            // A negative x vector means positions increase leftward (reversed layout), so the jump
-            // direction is flipped.
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
+        int deltaJump = 0;
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+
+        //一屏能容纳的item数，作为单次最大跳跃数（水平列表取宽度，垂直列表取高度）
+        final int listSize = horizontal ? layoutManager.getWidth() : layoutManager.getHeight();
+        final int maxJump = listSize / helper.getDecoratedMeasurement(mSnapView);
+
+        if (horizontal || layoutManager.canScrollVertically()) {
+            int currScrollNum = calculateDistanceToSnap(layoutManager, helper,
+                    horizontal ? velocityX : 0, horizontal ? 0 : velocityY);     //根据速度计算需要跳过的item数
+            if (currScrollNum > maxJump) {
+                currScrollNum = maxJump;
+            }
+            if (currScrollNum < -maxJump) {
+                currScrollNum = -maxJump;
+            }
+            deltaJump = currScrollNum;
+            // A negative vector along the scroll axis means positions increase leftward or upward
+            // (reversed layout), so the jump direction is flipped.
+            final float endDirection = horizontal ? vectorForEnd.x : vectorForEnd.y;
+            if (endDirection < 0) {
+                deltaJump = -deltaJump;
             }
         }
 
         // A fling too short to cover a whole item returns -1, so no fling target is chosen.
-        if (hDeltaJump == 0) {
-            return -1;
-        }
-
-        int targetPos = hDeltaJump + currentPosition;
+        if (deltaJump == 0) {
+            return -1;
+        }
+
+        int targetPos = deltaJump + currentPosition;
 
         // The target is clamped into 0 to itemCount - 1, so a fling near either end stops at the
         // first or last item.
@@ -277,12 +297,27 @@
     }
 
     protected OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        // Always a horizontal helper, created once and cached; the layout manager is not checked
+        // A vertical helper when the layout manager scrolls only vertically, a horizontal one
+        // otherwise. Each helper is created once and cached; the layout manager is not checked
         // again after that.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return orientationHelper;
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
